In the buyer rating dialog, each star tap handler and the one-click full-score toggle redraws the checkbox and star rows by itself, and the toggle spells out its checked and unchecked cases as two near-identical branches. A future score change could easily leave a star row or the checkbox out of step with the stored values. Keep that redrawing in one place, with no change in what the buyer sees.

Three handlers change the rating state: the tap on a product star, the tap on a seller star, and the one-click toggle. Each one writes its fields and sets the image of `ivOneClickCheckbox`, then calls `updateStarDisplay` for the rows it believes it has changed, and only then calls `onScoreChanged`. That function already refreshes the submit button and the guide from the two scores, so the refresh is split: half is shared and half is copied into every handler. The toggle adds its own repetition, because its two branches differ only in the number 5 or 0, written four times in each.

The checkbox and the star rows depend only on `isFullScoreChecked`, `productScore` and `sellerScore`, so they can be drawn from those fields in `onScoreChanged` as well. The handlers then only set state and call that function. I considered a helper that takes both scores and the checked flag as arguments, but it would put a second shared step in front of `onScoreChanged`, and each star handler would have to pass along the score it does not touch. Extending the function that every handler already calls is smaller and leaves one place to look.

Take a buyer with a product score of 3 and a seller score of 0 who ticks the one-click option. Today the checked branch stores 5 and 5 and passes the literal 5 to both rows. In the new form a local `score` is 5, both fields receive it, and `onScoreChanged` draws the red icon and passes 5 to each row from the fields. If the buyer then taps product star 5, that score equals the current one, so `productScore` becomes 0 and the flag becomes false. The present code sets the grey icon and clears only the product row. The new code also sets the grey icon and clears that row, and it redraws the seller row with the 5 it already shows.

That extra redraw is the only difference in work: a star tap now also sets the images of the other row, to the same values as before. This is a handful of image assignments per tap, which is not worth a condition. The order inside `onScoreChanged` stays checkbox, star rows, submit button, guide, which matches the order in which the toggle runs today. All of it happens within the same click callback, so no intermediate state becomes visible. The header comment says that the handlers redraw the stars before calling `onScoreChanged`, so it has to change as well.

A test should pin down the views after a sequence of clicks, not the calls. Ticking the option should give the red icon and two full rows, and unticking it should give the grey icon and two hollow rows. Tapping product star 5 while the option is ticked should clear the product row, leave the seller row full and turn the icon grey. The same tap on the seller side should mirror that result.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog in which a buyer gives the product and the seller each a 1–5 star score
  * and sends both to the server. Both star rows are built in code, with each star tagged 1–5. Star
  * taps, the one-click full-score toggle and the submit button all write productScore and
- * sellerScore. Star taps and the toggle then redraw the stars and call onScoreChanged, which
- * refreshes the submit style and the guide area. Submit calls onSubmitListener first and then
+ * sellerScore. Star taps and the toggle then call onScoreChanged, which redraws the checkbox,
+ * the stars, the submit style and the guide area. Submit calls onSubmitListener first and then
  * posts the scores with the order, goods and group ids. Only a successful reply fires
  * onSubmitSuccess and closes the dialog.
  */
@@ -116,8 +116,6 @@
             // Tapping the star that equals the current score clears it, e.g. a score of 3 followed
             // by a tap on star 3 gives 0; any star tap also unchecks one-click full score.
             isFullScoreChecked = false
-            ivOneClickCheckbox.setImageResource(R.mipmap.icon_radio_grey)
-            updateStarDisplay(llProductStars, productScore)
             onScoreChanged()
         }
 
@@ -125,8 +123,6 @@
         initStarRating(llSellerStars) { score ->
             sellerScore = if (sellerScore == score) 0 else score
             isFullScoreChecked = false
-            ivOneClickCheckbox.setImageResource(R.mipmap.icon_radio_grey)
-            updateStarDisplay(llSellerStars, sellerScore)
             onScoreChanged()
         }
 
@@ -138,22 +134,9 @@
             // Checking sets both scores to 5 and unchecking sets both to 0, overwriting any stars
             // picked by hand.
             isFullScoreChecked = !isFullScoreChecked
-            ivOneClickCheckbox.setImageResource(
-                if (isFullScoreChecked) R.mipmap.icon_radio_red
-                else R.mipmap.icon_radio_grey
-            )
-
-            if (isFullScoreChecked) {
-                productScore = 5
-                sellerScore = 5
-                updateStarDisplay(llProductStars, 5)
-                updateStarDisplay(llSellerStars, 5)
-            } else {
-                productScore = 0
-                sellerScore = 0
-                updateStarDisplay(llProductStars, 0)
-                updateStarDisplay(llSellerStars, 0)
-            }
+            val score = if (isFullScoreChecked) 5 else 0
+            productScore = score
+            sellerScore = score
             onScoreChanged()
         }
 
@@ -231,6 +214,14 @@
      * 评分变化时的统一处理
      */
     private fun onScoreChanged() {
+        // The checkbox and both star rows are drawn from the fields, so callers only set the
+        // scores and isFullScoreChecked before calling this.
+        ivOneClickCheckbox.setImageResource(
+            if (isFullScoreChecked) R.mipmap.icon_radio_red
+            else R.mipmap.icon_radio_grey
+        )
+        updateStarDisplay(llProductStars, productScore)
+        updateStarDisplay(llSellerStars, sellerScore)
         updateSubmitButton()
         if (productScore == 0 && sellerScore == 0) {
             // 未选择任何星，显示默认引导
